The transaction history screen crashes when it is opened with transaction data but an amount that is missing, has no decimal part (such as "1250") or is just ".". Such amounts should still display sensibly, or hide the amount row, instead of taking down the screen.

When the fragment gets a "transData" argument, it reads "amount" with getString and, after showing the transactions, calls amount.length(). If a caller supplies the transaction data without an amount, getString returns null and that call throws. For a non-empty amount the code splits on the decimal point and reads sampleText[1] unconditionally. "1250" splits into a single element, so sampleText[1] throws ArrayIndexOutOfBoundsException. "1250." also gives one element, because split drops trailing empty strings. "." gives an empty array, so even sampleText[0] fails. Apart from the empty string, the only safe input is one with digits after a point.

I want the whole amount row handled in one place that copes with every shape of input. So I move it into a small private method that takes the amount, and onActivityCreated simply calls it. A missing or empty amount hides llAmount, the same as an empty string does today. Otherwise the row is shown. tvAmount1 gets the first part if there is one, and tvAmount2 gets "." plus the second part only when it exists. When there is no second part it gets an empty string. I considered padding a missing decimal part with ".00", but that would invent a currency format that nothing here implies. Leaving the decimal view empty only shows what was given. I keep the default split rather than a limited one, so an amount like "1.2.3" keeps showing 1 and .2 as it does now.

With the examples: "1250.75" still shows 1250 and .75. "1250" currently crashes; now it shows 1250 with an empty decimal view. A null amount currently crashes; now the amount row is hidden. "." currently crashes on sampleText[0]; now both views are empty and the row stays visible. The network path is untouched, since it always hides llAmount. The comment above the old inline block describes the split and is replaced by the helper's doc comment, which lists the cases.

A test should pin null, "", "1250", "1250.", "." and "1250.75" against the visibility of llAmount and the texts of tvAmount1 and tvAmount2.

@@ -94,17 +94,7 @@
             showTransactions(transactionHistory.getData());
             ivTryAgainTrn.setVisibility(View.GONE);
             ll_placeholder_trn.setVisibility(View.GONE);
-            // For "1250.75" the split yields ["1250", "75"], so tvAmount1 shows 1250 and tvAmount2
-            // shows .75; an empty string hides the amount row instead.
-            if (amount.length() > 0) {
-                llAmount.setVisibility(View.VISIBLE);
-                // Whole part and decimal part are shown in separate views
-                String[] sampleText = amount.split("\\.");
-                tvAmount1.setText(sampleText[0]);
-                tvAmount2.setText("." + sampleText[1]);
-            } else {
-                llAmount.setVisibility(View.GONE);
-            }
+            showAmount(amount);
         } else {
             llAmount.setVisibility(View.GONE);
             if (new NetworkChecker(getActivity()).isConnected()) {
@@ -128,6 +118,23 @@
 
         }
 
+    }
+
+    /**
+     * Shows the whole part of the amount in tvAmount1 and the decimal part, with its point, in
+     * tvAmount2. For "1250.75" that is 1250 and .75; for "1250" the decimal view stays empty. A
+     * missing or empty amount hides the amount row instead.
+     */
+    private void showAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            llAmount.setVisibility(View.GONE);
+            return;
+        }
+        llAmount.setVisibility(View.VISIBLE);
+        // Whole part and decimal part are shown in separate views
+        String[] sampleText = amount.split("\\.");
+        tvAmount1.setText(sampleText.length > 0 ? sampleText[0] : "");
+        tvAmount2.setText(sampleText.length > 1 ? "." + sampleText[1] : "");
     }
 
     /**
